Every device found during a scan is passed on to the app's callback, however weak its signal. In a busy place that fills the app with devices too far away to link to reliably, and each app has to filter them itself. Let an app choose the weakest signal at which a newly found device is still reported. Without such a choice, everything is reported as today. Discovery events that do not announce an added device must always get through. The choice must not carry over to a callback registered later, which starts with no limit.

The discovery relay hands its three arguments straight to the registered callback. The rssi value goes along with them, but nothing here looks at it, so a device at the edge of radio range is announced exactly like one on the same desk. An app that only wants nearby devices has to repeat a comparison in its own onVSDeviceDiscovery, although all discovery events that take this route already pass through a single method that has the number in hand.

That makes the relay the natural place for an optional limit. The scanning activity calls it with an address, the rssi and true, and I would rather not change that caller or the signature it relies on. Filtering there would also tie the option to one scanning path, whereas a check in the relay covers anyone who reports a discovery through this class. The callback interface needs no new method either, so existing implementations keep compiling.

The condition is isAdd together with rssi below the limit. The isAdd part matters: the name suggests that false means a device is no longer to be listed, and although the caller I know of passes true, a false event is probably the one an app needs to tidy its list. A vanishing device may well carry a poor reading, so holding such an event back for weakness would leave a stale entry behind. Only additions are therefore measured. The comparison is strict, so a reading equal to the limit still counts as good enough, which is what a minimum should mean.

Take a limit of -80 and a call with rssi -92 and isAdd true. Today the callback receives that device; with the limit in place the relay returns early and the callback hears nothing. A call with -80 and true reaches it both before and after, as does -92 with false. With no limit chosen, the stored value is Integer.MIN_VALUE, and no int is smaller than that, so -92 with true is delivered just as it is now. No separate on/off flag is needed, and the same value, given a public name, lets an app lift its limit again.

The callback lives in a static field, and the relays are static, so the limit has to be static as well. That raises the question of what happens when another instance is constructed. If the limit simply stayed, a new callback would silently miss devices because of a choice made for the one it replaced. I reset it in the constructor, before the new callback is assigned, so the new callback can never be paired with the old limit. The reverse is possible for a moment: the outgoing callback may receive one weak device, which is harmless.

For setting the limit I prefer an instance method to a static one. A limit set before any construction would be wiped by the constructor anyway, and needing an instance makes the right order obvious. It also keeps the header's statement about NullPointerException true, since a relay cannot return early before an instance exists. The OTA service handler already keeps its instance in a field, so holding on to one is an established habit. An older instance can still change the limit for the current callback; the method's comment says so, as tracking ownership seems too much for one number.

Scan results probably arrive on a different thread from the one where an app changes its settings, so the field is volatile. A single int needs nothing stronger. One consequence deserves a mention in the comments: the check looks at each event alone and remembers no devices, so a device announced at -70 that later drops to -92 stays in the app's list with its old reading, because the weaker update is withheld. The class header claims that arguments go straight through, and it has to name this exception.

A test should use a recording callback and pin down the boundary: below the limit withheld, equal and above delivered with unchanged arguments. It should also cover isAdd false with a weak reading, the default with a very low value such as Integer.MIN_VALUE, lifting the limit again, and a second construction after a limit was set, where the new callback must receive the weak device.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's VSCallback in a single static field and exposes static relays that the rest of
  * the SDK can call without a reference, each passing its arguments straight to the same-named
- * interface method. Constructing an instance registers the callback, replacing any earlier one,
- * and lazily obtains the shared BluetoothManager and adapter in Variable. A relay called before
- * any instance is constructed throws NullPointerException.
+ * interface method. The one exception is device discovery, where added devices weaker than an
+ * optional minimum RSSI are held back. Constructing an instance registers the callback, replacing
+ * any earlier one and its minimum RSSI, and lazily obtains the shared BluetoothManager and adapter
+ * in Variable. A relay called before any instance is constructed throws NullPointerException.
  */
 package com.solbetec.vssdk.callback;
 
@@ -21,7 +22,21 @@
      */
     private static VSCallback mVSCallback;
 
+    /**
+     * Minimum RSSI that lets every discovery through; in force until another one is set.
+     */
+    public static final int RSSI_NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which an added device is still relayed. Static like the callback
+     * it applies to, and volatile because scan results may arrive on another thread than the one
+     * that sets it.
+     */
+    private static volatile int mMinimumRssi = RSSI_NO_MINIMUM;
+
     public VSCallbackMethod(Context mContext, VSCallback mCallback) {
+        // A new callback starts without a limit, whatever was set for the one it replaces.
+        mMinimumRssi = RSSI_NO_MINIMUM;
         mVSCallback = mCallback;
         // Runs only when no manager is cached yet, so later constructions reuse the manager from
         // the first context; if the system returns null, the adapter stays unset and only an error
@@ -37,7 +52,15 @@
 
     }
 
+    /**
+     * Relays a discovery unless it adds a device whose signal is below the minimum RSSI. Events
+     * with isAdd false always pass. Each event is judged alone, so a device that was relayed
+     * earlier gets no further updates while its signal is too weak.
+     */
     public static void onVSDeviceDiscovery(String devices_name, int rssi, boolean isAdd) {
+        if (isAdd && rssi < mMinimumRssi) {
+            return;
+        }
         mVSCallback.onVSDeviceDiscovery(devices_name, rssi, isAdd);
     }
 
@@ -94,4 +117,15 @@
         mVSCallback.onOTAFileSizeResult(filesize);
     }
 
+    /**
+     * Sets the weakest signal at which an added device is still reported to the callback. It
+     * applies to the callback registered at the moment, even if a later instance registered it,
+     * and lasts until the next instance is constructed.
+     *
+     * @param minimumRssi limit in dBm, itself still accepted, or RSSI_NO_MINIMUM for no limit
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
 }
